The clipboard message spells out its wire layout several times over. The size when sent is worked out in two places, packing and unpacking each keep their own running position, and unpacking takes off a bare 1 where the other places use a named size. Someone who touches one of these can easily miss the others, and the two directions would then disagree without any error. Please have the layout described and defined once, with everything else following from it. The bytes sent, the values read back and the rejection of unusable input must all stay as they are.

The message is very simple on the wire: one byte of content type, then the clipboard bytes, with nothing after them. The code that says so is more scattered than that deserves. getSendableSize returns MIN_SIZE + cbData.length, pack repeats the same sum to allocate its array, and unpack does the reverse sum with a literal 1. Three calculations describe one fact, and only two of them share a name for it.

The positions are handled the same way. Both pack and unpack start an offset at 0, use it once with a post-increment for the content type, and then use the resulting 1 as the start of the data. A running offset earns its place when there are many fields or when lengths vary along the way. Here it takes exactly two values, so it makes the reader execute the method mentally to learn that the data starts at index 1.

The practical weakness is that MIN_SIZE looks like the one number that governs the layout, yet it does not. Suppose it became 2 to make room for another header byte. With content type 0 and data bytes 72 and 105, pack would allocate four bytes but still copy the data to index 1, giving 0, 72, 105, 0. Then unpack would subtract 1 and read three data bytes, 72, 105 and 0. Nothing would throw; the clipboard would just gain a stray zero byte.

So I want one constant for the size of what precedes the data, and I call it HEADER_SIZE. It serves as the lower bound for a valid message, as the start of the data, and as the amount to add or subtract when converting between the data length and the message length. MIN_SIZE is private, so replacing it affects nobody outside the class. Keeping both names would leave two constants for one number, which is the sort of duplication I am trying to get rid of.

The content type gets a named position as well, CONTENT_TYPE_OFFSET, which is 0. I could write the literal index, but then pack and unpack would each hold a bare 0 that has to match. Writing HEADER_SIZE as CONTENT_TYPE_OFFSET + 1 also records why it is 1: the header ends right after that single byte. The class comment then states the layout in words, including that the data carries no length of its own.

For the size, pack can simply ask getSendableSize. That ties the reported size to the length of the array actually produced, which is what a caller of getSendableSize would expect anyway. The method is public and can be overridden, so a subclass that overrides it would now influence the allocation in pack. I think that is probably theoretical for a message class like this, and a private helper just to guard against it would bring back an extra layer for little gain.

I also consider java.nio.ByteBuffer, which would hide the positions altogether: put the byte, put the array, and take whatever remains on the way back. It is tidy, but it swaps a pair of named numbers for an extra object and an import in each direction. With only two fields, direct indexing and System.arraycopy stay easier to read, and they keep the code close to what is there now. A common copy helper for the two methods would not help either, since each has just one arraycopy call with its arguments the other way round.

One comment has to move. pack currently warns that cbData must not be null because setCbData can replace the empty array set by the constructor. The same condition applies to getSendableSize, which also reads cbData.length, and once pack delegates its allocation that is where a null would be hit first. The warning therefore belongs on the field, where it covers both. The outcome for a null is still a NullPointerException out of pack, only raised one call deeper. I am not adding a check, because that would be a change in behaviour and not a simplification.

Taking an ordinary message through both versions, content type 0 with data 72 and 105 gives a size of 3. The present pack allocates three bytes, writes 0 at index 0 and copies the data from index 1, so the result is 0, 72, 105. The new code allocates getSendableSize(), again 3, and writes to the same positions. Reading those three bytes back gives content type 0 and a two-byte array in both cases, since 3 - 1 and 3 - HEADER_SIZE are the same.

The boundary cases need the same care. A raw array holding only the byte 5 has length 1, which is not below the minimum, so it is accepted: the content type becomes 5 and cbData becomes an empty array. An empty raw array has length 0 and is rejected with an IllegalArgumentException whose message is ForthClipboard, and a null is rejected in the same way before its length is read. The guard keeps its shape and its threshold of 1, so all three results hold.

The callers lean on exactly this. The session manager sets content type 0, hands over the bytes of a string, and turns getCbData back into a string on receipt. None of those methods change signature or meaning, and unpack still gives cbData a fresh array instead of a view of the raw input. The other end of the connection matters even more, and since every byte lands where it did, there is nothing for it to notice.

A test should pin the layout with literal bytes and not only with a round trip, because a round trip would pass even if both directions moved together. I would check that content type 0 with 72 and 105 packs to 0, 72, 105 and that getSendableSize equals the packed length. I would then unpack the same literal array, a single-byte array, an empty array and a null. An empty message should also pack to exactly one byte.

@@ -4,18 +4,34 @@
 
 /**
  * Class for handling the wrapping and IO of clipboard packets.
+ * <p>
+ * A packed message is laid out as follows:
+ * <ul>
+ * <li>the header, which is the content type in a single byte</li>
+ * <li>the clipboard data, which runs to the end of the message</li>
+ * </ul>
+ * There is no length field; the size of the data follows from the size of the message.
  *
  */
 public class ForthClipboard extends ForthMessage {
 
 	// Constants
-	/** The minimum message size when packed */
-	private static final int MIN_SIZE = 1;
+	/** The position of the content type in the packed message */
+	private static final int CONTENT_TYPE_OFFSET = 0;
+
+	/**
+	 * The size of the header. The clipboard data starts right after it, so this is also the
+	 * minimum message size when packed.
+	 */
+	private static final int HEADER_SIZE = CONTENT_TYPE_OFFSET + 1;
 
 	/** The clipboard content type */
 	private byte contentType;
 
-	/** Tha clipboard data */
+	/**
+	 * The clipboard data. It must not be null when the message is sized or packed; the constructor
+	 * sets it to an empty array, but setCbData can replace it.
+	 */
 	private byte[] cbData;
 
 	/**
@@ -36,12 +52,13 @@
 	}
 
 	/**
-	 * Returns the size that this class will be when sent over the wire
+	 * Returns the size that this class will be when sent over the wire. This is also the length of
+	 * the array that pack returns.
 	 *
 	 * @return The size in bytes
 	 */
 	public int getSendableSize() {
-		return MIN_SIZE + cbData.length;
+		return HEADER_SIZE + cbData.length;
 	}
 
 	/**
@@ -50,14 +67,10 @@
 	 * @return byte array ready for transmission.
 	 */
 	public byte[] pack() {
-		// cbData must not be null here; the constructor sets it to an empty array, but setCbData
-		// can replace it.
-		byte[] ret = new byte[MIN_SIZE + cbData.length];
+		byte[] ret = new byte[getSendableSize()];
 
-		int offset = 0;
-		ret[offset++] = contentType;
-
-		System.arraycopy(cbData, 0, ret, offset, cbData.length);
+		ret[CONTENT_TYPE_OFFSET] = contentType;
+		System.arraycopy(cbData, 0, ret, HEADER_SIZE, cbData.length);
 
 		return ret;
 	}
@@ -68,18 +81,15 @@
 	 * @param rawData the raw data to unpack.
 	 */
 	public void unpack(byte[] rawData) {
-		if (rawData == null || rawData.length < MIN_SIZE) {
+		if (rawData == null || rawData.length < HEADER_SIZE) {
 			throw new IllegalArgumentException("ForthClipboard");
 		}
 
-		int offset = 0;
+		contentType = rawData[CONTENT_TYPE_OFFSET];
 
-		// Type
-		contentType = rawData[offset++];
-
-		// clipboard content bytes
-		cbData = new byte[rawData.length - 1];
-		System.arraycopy(rawData, offset, cbData, 0, cbData.length);
+		// Everything after the header is clipboard data
+		cbData = new byte[rawData.length - HEADER_SIZE];
+		System.arraycopy(rawData, HEADER_SIZE, cbData, 0, cbData.length);
 	}
 
 	/**
